When the favorites list enters or leaves edit mode, the delete icon on each row appears or disappears in a single frame, which looks abrupt and makes it easy to miss what changed. Make the icon fade in and out when editability changes on a row that is already on screen. Rows bound afresh, for example while scrolling, should still show the right state at once with no animation. Other updates to a row must not restart or cut short a running fade, and tapping an icon that is fading out must not delete the favorite.

Today `bind` treats every call the same way. It sets the listeners, hands `favoriteStation` to the widget, and then assigns `holder.delete.visibility` directly from `editable`. The assignment does not know whether the row has just been filled for the first time or was already showing the opposite state. Switching edit mode therefore makes the icon pop in or out, and because the hidden state is `GONE`, the rest of the row may shift in the same frame.

What is missing is the previous state. Epoxy already supplies it through the `bind` overload that takes a `previouslyBoundModel`, which it calls when a diff finds that a model already bound to a view has changed. Comparing `editable` on the two models tells me exactly when a fade is wanted. I could instead compare the icon's current visibility with the wanted one inside the plain `bind`, but a recycled holder carries the visibility of whatever row used it last. Scrolling would then trigger fades on rows whose state never changed.

So I split the work. Listeners, the widget and the debug long press go into a shared `bindRow`, which both overloads call. The plain `bind` then puts the icon straight into its final state, while the overload with a previous model starts a fade only if `editable` differs. If the previous model is of some other type, I delegate to the superclass, whose default falls back to the plain `bind`. I must not call that superclass method in the normal case, because it would snap the icon to its final state before the fade could start.

Take a bound row that goes from `editable` true to false. Under the present lines the icon goes from `VISIBLE` to `GONE` during the bind. Under the new lines it stays `VISIBLE` while its alpha runs from 1 to 0 over 150 milliseconds, and only then becomes `GONE`, so the space is still freed at the end. In the other direction, the icon starts at alpha 0, becomes `VISIBLE` at once and fades up to 1. The layout space still changes in one step, and I accept that, since animating the layout of every row is a much bigger job.

Interruptions need care. If the user leaves edit mode and re-enters it when the icon has faded to alpha 0.4, the new fade should continue from 0.4 rather than jump. I cancel the running animator first, and reset alpha to 0 only if the icon is not visible. Cancelling also matters for the hide step: an action given to `withEndAction` does not run after a cancel, so an abandoned fade-out cannot set the icon to `GONE` after it has been asked to reappear.

A second kind of interruption is an ordinary refresh. Arrival data probably changes often, and a row may be rebound with the same `editable` value while a fade is running. In that case the new overload refreshes the row's contents and leaves the icon alone, so the fade finishes as planned. Setting the visibility there as well would cut a fade-out short.

Fading out also opens a short window that does not exist now. A `GONE` icon cannot be tapped, but an icon at alpha 0.5 can, and its listener would call `delete` after the user has left edit mode. I therefore make the listener check `editable` when the click happens. I prefer this to making the icon non-clickable, because a tap would then fall through to the row and invoke `click`, opening something the user did not aim at. With the check in the listener, the icon swallows the tap and nothing happens.

Recycling is the remaining risk. A holder returned to the pool should not keep animating, so `unbind` cancels the animator. The icon may be left at a partial alpha, or at 0 after a finished fade-out, so the plain `bind` cancels again and restores alpha to 1 before it sets the visibility. This assumes that the layout gives the icon its default alpha, which is probably so but should be checked.

Tests should pin down that a plain `bind` gives the final visibility and alpha 1 at once, even on a holder whose icon was left at alpha 0. They should also cover a change from true to false that ends in `GONE`, a reversal in mid-fade that ends visible at alpha 1, and a rebind with an unchanged `editable` that does not disturb the fade. Last, a click on the icon while `editable` is false must not call `delete`. Whether the list updates its models through Epoxy's diffing has to be confirmed by hand; without it, rows simply switch instantly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Defines the Epoxy model for one saved favorite route-station row. bind hands favoriteStation to
- * the RouteStationEstimate widget and to the click and delete callbacks, and hides the delete icon
- * when editable is false. In debuggable builds a long press on the row shows the route and station
- * names and ids.
+ * the RouteStationEstimate widget and to the click and delete callbacks, and shows the delete icon
+ * only when editable is true, fading it when that changes on a bound row. In debuggable builds a
+ * long press on the row shows the route and station names and ids.
  */
 package gov.ks.kaohsiungbus.favorite.ui.epoxy
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import gov.ks.kaohsiungbus.BuildConfig
@@ -21,6 +22,8 @@
 import gov.ks.kaohsiungbus.model.pojo.room.FavoriteStation
 import gov.ks.kaohsiungbus.ui.epoxy.KotlinEpoxyHolder
 import gov.ks.kaohsiungbus.widget.RouteStationEstimate
+
+private const val DELETE_FADE_MILLIS = 150L
 
 @EpoxyModelClass(layout = R.layout.item_route_est)
 abstract class FavoriteEstimateEpoxyModel : EpoxyModelWithHolder<FavoriteEstimateEpoxyModel.Holder>() {
@@ -51,14 +54,39 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindRow(holder)
+        // A reused holder may carry the alpha of an earlier fade, so reset it with the visibility.
+        holder.delete.animate().cancel()
+        holder.delete.alpha = 1f
+        // GONE frees the icon's space in the layout, where INVISIBLE would leave a gap.
+        holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FavoriteEstimateEpoxyModel) {
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        bindRow(holder)
+        // Any other update leaves the icon alone, so that a running fade can finish.
+        if (previouslyBoundModel.editable != editable) {
+            fadeDelete(holder.delete)
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.delete.animate().cancel()
+        super.unbind(holder)
+    }
+
+    private fun bindRow(holder: Holder) {
         // Listeners are set again on every bind because Epoxy reuses holders. Each lambda reads
         // the callback property only when the click happens, so a null callback just makes the
         // click do nothing.
         holder.view.setOnClickListener { click?.invoke(favoriteStation) }
-        holder.delete.setOnClickListener { delete?.invoke(favoriteStation) }
+        // The icon can still be tapped while it fades out, so editable is checked on click.
+        holder.delete.setOnClickListener { if (editable) delete?.invoke(favoriteStation) }
         holder.routeStationEstimate.setRouteStation(favoriteStation)
-        // GONE frees the icon's space in the layout, where INVISIBLE would leave a gap.
-        holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
 
         // Debug builds show route and station ids on long press
         if (BuildConfig.DEBUGGABLE) {
@@ -75,6 +103,22 @@
         }
     }
 
+    /** Fades the icon to the state editable asks for, starting from its current alpha. */
+    private fun fadeDelete(icon: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the icon later.
+        icon.animate().cancel()
+        if (editable) {
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(DELETE_FADE_MILLIS)
+        } else {
+            icon.animate().alpha(0f).setDuration(DELETE_FADE_MILLIS)
+                .withEndAction { icon.visibility = View.GONE }
+        }
+    }
+
     inner class Holder : KotlinEpoxyHolder() {
         val routeStationEstimate: RouteStationEstimate by bind(R.id.route_station_estimate)
         val delete: ImageView by bind(R.id.favorite_imageView_delete)
